When a statistics event can't be sent, or URL or header parameters can't be read, the log holds only the bare exception text. Nobody can tell which event was lost, or whether the parameters were absent or malformed. Worse, merging ubcParams into a short URL that has no "?param=" throws at the caller, although every other failure there gives null.

Make each of these failures say what was being done and what was wrong with the input, and return null whenever the URL has no "?param=". Successful results, and the other null results, must stay as they are.

The failures I care about are all swallowed on purpose: a statistics event or an unreadable parameter must not bring a screen down. That makes the log line the only trace left, and today it is nearly useless. logEvent and logEventWithExt both end in Logger.error(e.toString()), and so does mapToJson. An exception from the reporter, from building the body, or from converting the ext map all come out in the same shape, with no event id. Callers such as TtsClickStat pass an id like "819" straight in, so the id is at hand at the moment of failure and simply not used.

mergeUbcParams has a real fault besides the wording. It computes index as oldUrl.indexOf(key) + key.length() without looking at whether the marker was found. The marker has seven characters, so a URL without it gives -1 + 7, which is 6, and the method cuts the URL at an arbitrary spot. Both substring calls stand before the try, so the catch that turns failures into null does not cover them.

Take "a://b", which has five characters. Under the present lines, substring(0, 6) throws StringIndexOutOfBoundsException out of the method. A longer URL, "exampleapp://novel/openReader", survives the cut, but "eapp://novel/openReader" then goes to the JSON parser, and the log complains about text starting with "eapp", which sends the reader after a JSON problem that does not exist. With the new check, both return null and log that there is no ?param= in the URL, with the URL quoted.

The second case in that method is JSON that parses but holds no ubcParams object. For "exampleapp://novel/openReader?param=%7B%22gid%22%3A%221%22%7D" the decoded JSON is {"gid":"1"}, optJSONObject returns null, and the first params.put raises a NullPointerException. The catch logs just that and returns null. I keep the null but name the missing object. Creating an empty ubcParams and merging into it is tempting, but it would hand callers a URL where they now get null, and they probably treat null as "nothing merged"; that is a different decision from making the failure readable. With no entries to merge, the loop never touches params and the URL is returned today, so the new check applies only when mergings is not empty.

I could move the index arithmetic inside the try instead of testing for the marker. That would stop the exception from escaping, but the longer URL would still produce the misleading parse message, so an explicit test is better. For the two later failures I log only temp, the part of the URL up to and including the marker, since it identifies the page without repeating the whole encoded payload.

For events, the two senders fail in the same way, so they share one small private helper that writes the id, type and page ahead of the exception. mapToJson is private, so it can take the event id as well. Its message has to differ from the senders' message, because there the event still goes out, only without ext: a null key in the map, for instance, makes the conversion throw while the rest of the body is fine. Calling that a failed send would be wrong.

parseParamJson passes whatever headers.get("param") returns to the JSONObject constructor. A missing header and a broken one both end in the catch and give null. I test for an empty value first and say that it is missing or empty, and the catch then speaks only of text that is not valid JSON. The result is null in both cases, as before. That catch now logs a text rather than the exception object, so if Logger prints a stack trace for exceptions, that trace goes away; the exception's own text is still included.

Tests should pin down that "a://b" gives null instead of throwing, that a URL without ubcParams gives null for a non-empty map and still returns a URL for an empty one, and that an ordinary merge overwrites existing keys as it does now. For parseParamJson, an absent, an empty and a malformed param should each give null. If Logger can be captured, it is worth checking that a reporter which throws leaves a line containing the event id.

@@ -108,28 +108,35 @@
             // An empty or null map, or a failed conversion (mapToJson returns null), leaves "ext"
             // out entirely.
             if (extMap != null && !extMap.isEmpty()) {
-                json = mapToJson(extMap);
+                json = mapToJson(eventId, extMap);
             }
             if (json != null) {
                 jsonObject.put("ext", json);
             }
             getManager().onEvent2(eventId, jsonObject);
         } catch (Exception e) {
-            Logger.error(e.toString());
-        }
+            logSendFailure(eventId, type, page, e);
+        }
+    }
+
+    /**
+     * Names the event that was lost, since the exception text alone doesn't tell which one it was.
+     */
+    private static void logSendFailure(String eventId, String type, String page, Exception e) {
+        Logger.error("failed to send event " + eventId + " (type=" + type + ", page=" + page + "): " + e);
     }
 
     /**
      * Returns null for an empty map or when the JSONObject constructor throws; the caller treats
-     * null as "no ext".
-     */
-    private static JSONObject mapToJson(Map<String, String> extMap) {
+     * null as "no ext". The event id is only used in the log message.
+     */
+    private static JSONObject mapToJson(String eventId, Map<String, String> extMap) {
         JSONObject json =null;
         if (!extMap.isEmpty()) {
             try {
                 json = new JSONObject(extMap);
             } catch (Exception e) {
-                Logger.error(e.toString());
+                Logger.error("event " + eventId + " goes out without ext, its map can't be converted: " + e);
             }
         }
         return json;
@@ -315,7 +322,7 @@
             }
             getManager().onEvent2(eventId, jsonObject);
         } catch (Exception e) {
-            Logger.error(e.toString());
+            logSendFailure(eventId, type, page, e);
         }
     }
 
@@ -720,18 +727,30 @@
 
     /**
      * Merges the given entries into the "ubcParams" object of the url-encoded JSON after "?param=".
+     * Returns null, with the reason logged, when the URL has no "?param=", its JSON doesn't parse,
+     * or there is no "ubcParams" object to merge the entries into.
      */
     public static String mergeUbcParams(String oldUrl, Map<String, String> mergings) {
         String key = "?param=";
         String key2 = "ubcParams";
+        int markerIndex = oldUrl.indexOf(key);
+        if (markerIndex < 0) {
+            Logger.error("NovelPageSchemeHelper", "can't merge " + key2 + ", no " + key + " in " + oldUrl);
+            return null;
+        }
         // Everything after the marker is taken as the encoded JSON.
-        int index = oldUrl.indexOf(key) + key.length();
+        int index = markerIndex + key.length();
         String temp = oldUrl.substring(0, index);
         String newUrl = Uri.decode(oldUrl.substring(index));
 
         try {
             JSONObject reqJson = new JSONObject(newUrl);
             JSONObject params = reqJson.optJSONObject(key2);
+            // With nothing to merge, a missing object does no harm.
+            if (params == null && !mergings.isEmpty()) {
+                Logger.error("NovelPageSchemeHelper", "can't merge " + key2 + ", no such object in the JSON after " + temp);
+                return null;
+            }
             // Existing keys with the same name are overwritten by the merged values.
             for (String currentKey : mergings.keySet()) {
                 params.put(currentKey, mergings.get(currentKey));
@@ -739,7 +758,7 @@
             reqJson.put(key2, params);
             oldUrl = temp + Uri.encode(reqJson.toString());
         } catch (Exception e) {
-            Logger.error("NovelPageSchemeHelper", e.toString());
+            Logger.error("NovelPageSchemeHelper", "can't merge " + key2 + " into the JSON after " + temp + ": " + e);
             // Any failure, including JSON that doesn't parse, returns null instead of the old URL.
             oldUrl = null;
         }
@@ -760,10 +779,14 @@
             return null;
         }
         String paramStr = headers.get("param");
+        if (TextUtils.isEmpty(paramStr)) {
+            Logger.error("can't read the \"param\" header: it is missing or empty");
+            return null;
+        }
         try {
             paramJson = new JSONObject(paramStr);
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error("the \"param\" header is not valid JSON: " + e);
         }
         return paramJson;
     }
